The pipe HUD data for an extracting side always replaces whatever is stored under the "Tooltips" key with a fresh list. Any lines the pipe handler itself, or another addon, wrote there are lost. Our rate lines should be added after the existing entries.

The injection runs at the tail of `appendServerData`, after the pipe handler has filled the compound. It builds its rate lines, serialises each one to a JSON `StringTag` in a new `ListTag`, and calls `compound.put("Tooltips", list)`. That put replaces the whole value under the key. If the handler, or anything else hooked into the same method, already stored string lines there, they disappear whenever the player looks at an extracting side. I think it is fairly likely that something else uses this key, since it is the natural name for Jade tooltip payloads. Even if nothing does today, a tail hook should add to the compound rather than clobber it.

The fix is to reuse the existing list when there is one. If the compound holds a list under "Tooltips", I take it with `getList("Tooltips", Tag.TAG_STRING)` and append our lines, so earlier lines stay first and ours follow. Otherwise I start a new `ListTag` exactly as now. I keep the final `compound.put`. It is harmless when the list is the same instance already stored, and it is needed for the fresh-list case.

On edge cases: if the existing entry is not a list, the `contains` check with `Tag.TAG_LIST` fails and we overwrite it as before. If it is a list of some other element type, `getList` hands back a new empty list, and the put replaces the foreign list, which is also what happens today. The stored format does not change. It is still a list of JSON strings under the same key, so the client side that probably reads it needs no change. The `Tag` import is new, and the header comment, which says the mixin "puts" a list under the key, has to say that existing entries are kept. A test should pin down three cases: a compound with no "Tooltips" entry, one with a string list already present, and one with a non-list value there.

Example: take a compound that already holds a "Tooltips" list of two strings, with one item type enabled on the selected extracting side. Today the result is a one-element list holding only our rate line. Afterwards it is a three-element list: the two original strings followed by the rate line. With no prior key, both versions give the same single-element list.

@@ -1,6 +1,7 @@
 /*
- * Runs after Jade's pipe handler writes its server data and puts a "Tooltips" list under that key
- * in the compound. This happens only when the player is looking at an extracting side of a pipe.
+ * Runs after Jade's pipe handler writes its server data and adds its lines to the "Tooltips" list
+ * in the compound, keeping any string entries already stored there. This happens only when the
+ * player is looking at an extracting side of a pipe.
  * The list has one line per pipe type enabled on that side: either an extension's custom tooltip
  * or a formatted rate line with the side's custom frequency.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -93,7 +95,11 @@
             }
         }
 
-        ListTag list = new ListTag();
+        // Lines already written under this key (for example by the pipe handler itself) stay in
+        // front of ours; a missing or non-list entry starts a fresh list as before.
+        ListTag list = compound.contains("Tooltips", Tag.TAG_LIST)
+                ? compound.getList("Tooltips", Tag.TAG_STRING)
+                : new ListTag();
         for (Component tooltip : tooltips) {
             // Each component is stored as a JSON string built with the level's registry access.
             list.add(StringTag.valueOf(Component.Serializer.toJson(tooltip, blockAccessor.getLevel().registryAccess())));
